The category tests can only pick a row that is already on screen. In a short window, a test that wants a row below the visible ones must scroll first with setSelection and settle. Otherwise the click goes out with no row view, and whatever the screen does with that row is never tested. Picking should bring the row into view by itself, so a test only names a position. Tests should also cover picking an off-screen category in a small window without scrolling first. They should also check the type-to-category mapping for every type a category shows, not just one.

The `pick` helper clicks a ListView row by adapter position. It works out the child view as `list.getChildAt(position - list.getFirstVisiblePosition())`, calls `performItemClick` with that view, the position and its item id, and then settles. Its javadoc says children are indexed from the first visible row. That offset is only correct when the row is actually laid out. If the position lies past `getLastVisiblePosition()`, the computed index is beyond the child count and `getChildAt` returns null, so the click is performed with a null view. The category screen colours the picked row, so it probably either marks nothing or fails on that null.

The scrolled-list test avoids this by hand. In its `w320dp-h240dp` window it calls `categories.setSelection(4)` and `settle()` before `pick(categories, 4)`. Every future test that needs a low row would have to remember the same two lines, and nothing warns when they are forgotten. The helper already knows the position and the list, so it is the natural place to make sure the row exists before clicking it.

I want `pick` to check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, inclusive on both ends. If it does not, the helper calls `setSelection(position)` and `settle()`, and only then computes the child index from the new first visible position. Rows already on screen take exactly the old path, because the condition is false for them and nothing scrolls. So the first test's picks of index 1 in both lists, and the recreation test's pick of index 1 in the details list, behave as today. The existing scrolled test keeps its explicit `setSelection(4)`. After that scroll, position 4 is visible, so `pick` does not scroll again, and that test still checks the offset arithmetic on its own.

As an example, take the short window with only positions 0 to 2 laid out and a call of `pick(categories, 4)`. Today the helper asks for child 4 - 0 = 4, gets null, and clicks with it. With the new check, 4 > 2, so the list is first selected to 4 and laid out again. If the first visible position then becomes 2, the child index is 4 - 2 = 2, which is the javadoc's own example and is the row showing "其他". For `pick(categories, 1)` in the normal window, 1 is already within the visible range, so the index is 1 - 0 = 1 with no scroll, as before.

I considered making `pick` always call `setSelection` before clicking. That would move the list even for visible rows in the existing tests, so a conditional scroll is the smaller and safer step. Another option is to scroll with `smoothScrollToPosition`, but that animates, and under Robolectric it probably would not finish by the next settle. `setSelection` followed by `settle()` is already proven in this file to produce a laid-out row.

The new test runs in the same `w320dp-h240dp` window but does not call `setSelection`. It calls `pick(categories, 4)` straight after the screen settles. It then asserts that position 4 lies between the first and last visible positions, which proves the helper brought the row into view. It also asserts that only the row showing "其他" carries the marking colour. If the window happens to fit all five rows, the test still passes. It just exercises the no-scroll branch, which is acceptable for a layout-dependent case.

The marking check is the same loop the scrolled test writes inline: over `getChildCount()` children, compare `texts(child).contains(text)` with whether the `ColorDrawable` colour equals `#73d4e1`. Writing it a second time would duplicate it, so I move it into an instance helper that takes the list and the expected text, and call it from both tests. I keep it non-static because `texts` comes from the base class and is probably an instance method there. Its comment keeps the existing explanation about child index versus adapter position, and the scrolled test's comment is shortened to point at it. The check itself is unchanged: every laid-out row is still compared, with the same colour and the same text.

For the new test to also say something about the types list, I use the reverse mapping the first test already calls, `ActivityType.getCategoryByType`. Every type shown in the details list after picking "其他" should map back to "其他". I also assert that the list is not empty, so the loop cannot pass vacuously. The seed data probably gives that category at least one type, but that still has to be checked against the backend fixture. In the same spirit, the first test gets a loop after picking "课程": each of its four types, "心微课", "心理学讲座", "心理学课程" and "团体心理辅导", must map back to "课程". This extends the single "沙盘疗法体验" to "体验" check into a whole category.

One edge case is the details list. `pick` is used on it too, and the same scroll applies there if a type sits below the visible rows. Nothing else needs to change for that. Another is a position past the end of the adapter. `setSelection` would clamp, and the child lookup would then click the wrong row or pass null. No test passes such a position, and `pick` never promised to handle it, so I leave it alone.

The header comment lists what the further tests check, so I add the off-screen pick to it, and the javadoc of `pick` gains a sentence saying that a row not yet laid out is scrolled to and settled first. No existing assertion is dropped or loosened. The helper's signature is unchanged, so every existing call still compiles and, for visible rows, does exactly what it does today.

@@ -3,8 +3,8 @@
  * through the list of categories, a category's types and a type's activities, then back again.
  * Each step goes through the base class helpers, which run the main looper until no OkGo request
  * is running, so every assertion sees the data that was loaded. Further tests check which row is
- * marked after the list has scrolled, a reply that carries no value, and the state kept across
- * recreation.
+ * marked after the list has scrolled, a category picked before its row has been scrolled into
+ * view, a reply that carries no value, and the state kept across recreation.
  */
 package com.belrador.com.huaxin;
 
@@ -54,6 +54,10 @@
         // category's four types.
         pick(categories, 1);
         assertEquals(Arrays.asList("心微课", "心理学讲座", "心理学课程", "团体心理辅导"), texts(types));
+        // Every type shown for a category maps back to that category.
+        for (String type : texts(types)) {
+            assertEquals("课程", ActivityType.getCategoryByType(type));
+        }
         // Picking type index 1 ("心理学讲座") turns the screen into that type's activity list: the
         // title shows the type, and the type names are no longer visible.
         pick(types, 1);
@@ -90,12 +94,26 @@
         categories.setSelection(4);
         settle();
         pick(categories, 4);
-        // Every laid-out row is checked, and only the row that shows "其他" may carry the marking
-        // colour; marking by child index rather than by adapter position would colour the wrong
-        // row.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            int colour = ((ColorDrawable) categories.getChildAt(i).getBackground()).getColor();
-            assertEquals(texts(categories.getChildAt(i)).contains("其他"), colour == Color.parseColor("#73d4e1"));
+        // Only the row that shows "其他" may carry the marking colour.
+        assertOnlyMarked(categories, "其他");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h240dp")
+    public void picksACategoryWhoseRowIsNotYetOnScreen() {
+        CategoryActivity category = start(CategoryActivity.class);
+        category.onWindowFocusChanged(true);
+        settle();
+        ListView categories = category.findViewById(R.id.category);
+        // No setSelection here: pick() itself brings position 4 into view before clicking it.
+        pick(categories, 4);
+        assertTrue(categories.getFirstVisiblePosition() <= 4 && 4 <= categories.getLastVisiblePosition());
+        assertOnlyMarked(categories, "其他");
+        // The types list is refilled with the picked category's types, each of which maps back to it.
+        ListView types = category.findViewById(R.id.details);
+        assertFalse(texts(types).isEmpty());
+        for (String type : texts(types)) {
+            assertEquals("其他", ActivityType.getCategoryByType(type));
         }
     }
 
@@ -135,11 +153,27 @@
 
     /**
      * ListView children are indexed from the first visible row, so the position is offset by
-     * getFirstVisiblePosition; for example, with first visible 2, position 4 is child 2. settle()
-     * then waits for the loading that the click starts.
+     * getFirstVisiblePosition; for example, with first visible 2, position 4 is child 2. A row that
+     * is not laid out yet is first scrolled to with setSelection and settled, so the click always
+     * carries its row view. settle() then waits for the loading that the click starts.
      */
     private static void pick(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle();
+        }
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
         settle();
     }
+
+    /**
+     * Checks every laid-out row: only the row that shows the given text may carry the marking
+     * colour; marking by child index rather than by adapter position would colour the wrong row.
+     */
+    private void assertOnlyMarked(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int colour = ((ColorDrawable) list.getChildAt(i).getBackground()).getColor();
+            assertEquals(texts(list.getChildAt(i)).contains(text), colour == Color.parseColor("#73d4e1"));
+        }
+    }
 }
